The two compare variants in the sync base class each carry their own copy of the matching logic, and the copies disagree. The unfiltered one drops a matched stored object by equality, so when two stored objects are equal but the comparator tells them apart, the wrong one can be dropped and the matched one reported as deleted. Both variants should follow the same matching rules, and exactly the matched object should leave the candidates. A comparison with a null filter should look up the top network element once, not twice. Existing callers must keep working unchanged.

The job of this class is to split stored and freshly collected objects into added, updated and deleted ones, and it does that job in two places. One compare method takes a comparator and a topoNe, the other takes a SyncComparatorFilter as well. Each makes a working copy of the old list, walks the new list, finds the first old object for which the comparator returns 0, merges the new values if the pair differs, and takes the old object out of the working copy.

The step where they part ways is that last one. The filtered variant walks by index and calls copyOldBos.remove(i), which removes the element it has just matched. The unfiltered variant iterates directly and calls copyOldBos.remove(oldBo), which removes the first element that is equal to the matched one. Identity in this class is meant to be the comparator's business, yet here the equals method of the Bo class quietly gets a say.

A small example shows the consequence. Take old objects [P, Q], where P.equals(Q) is true but the comparator distinguishes them, and new objects [Q'], where Q' matches Q and differs from it. The present unfiltered loop skips P, matches Q, copies the values of Q' into Q and puts Q into the updated list. Then remove(oldBo) searches from the front, finds P equal to Q, and removes P. What remains is [Q], so Q ends up both updated and deleted, while P is not reported at all.

The filtered variant gets the same input right today: it matches at i equal to 1, removes index 1, and leaves [P] as deleted. So whether a caller passes a filter decides more than which properties are compared. I do not know that any Bo class defines equals in a way that triggers this; that still has to be checked, and with plain reference equality and distinct instances both loops agree. The method should not depend on it either way.

The narrowest fix would be to swap the unfiltered loop to index removal as well. That would cure the symptom but leave two near-identical loops, and it is the duplication that let them drift apart. The only real difference between them is which overloads of BoUtils.isDifferent and BoUtils.copyProperities they call. I therefore want one private loop, reconcile, that both compare methods use, with the filter choice isolated in one small helper, mergeIfDifferent.

The helper branches on a null filter rather than always calling the overloads that take one. Passing null into BoUtils would be shorter, but I cannot assume those overloads accept it, and the present code deliberately sends a null filter to the unfiltered method instead. Keeping the branch means every matched pair goes through exactly the BoUtils overloads it goes through now. The helper answers whether the pair differed, and the loop adds the old instance to updatedBos on a true answer, so the updated list still carries old instances with new values.

For removal I use an explicit Iterator and its remove method. It takes out precisely the element last returned, with no search and no equality involved, and it needs no index that advances only on a miss. That also removes the reason for CopyOnWriteArrayList, whose iterators do not support remove at all and which copies its backing array for each removal. Nothing here is shared between threads: the working copy is a local variable. A LinkedList suits the access pattern, because the loop only ever walks from the front and unlinks what it has just seen.

I considered sorting the old objects or putting them into a tree keyed by the comparator to avoid the nested scan. The comparators here only promise that 0 means the same object; nothing says their other results form a consistent order. OnuListSync passes a SplitterComparator and an OnuComparator, and I would have to check each such class before relying on ordering. The scan stays nested, so the number of comparisons does not improve, only the cost of each removal.

The null filter case has a second awkwardness. The filtered compare calls getTopSimpleNetworkElement first, then checks the filter, and on null hands over to the other compare, which performs the lookup again. The first result is thrown away. Moving the lookup below the null check means each comparison asks the service exactly once. The handover still goes through the seven-argument compare rather than straight to the shared loop, so a subclass that overrides that method, if there is one, keeps receiving those calls.

The shared loop receives the SimpleNetworkElement and not its device type. Today getDeviceType is called only once a pair matches, so a comparison without a match never touches the element. Reading the type up front would turn a missing element into a NullPointerException even for two lists that have nothing in common, and that would be a change nobody wants. Handing over the element keeps the timing as it is.

Ordinary input gives what it gives now. With old [A, B] and new [A', C], where A' matches A and differs, the loop compares A' with A, updates A and removes it, then compares C with B, finds no match and treats C as new; B remains and is deleted. Old objects are still tried in list order, the comparator is still called with the new object first, and the first match still wins. If two new objects match the same single old one, the first takes it and the second counts as added, as before.

The signatures of both protected methods stay exactly as they are, which matters because OnuListSync calls the seven-argument form for its splitter and ONU lists, and other subclasses probably do the same. The new methods are private, so they cannot clash with anything a subclass defines. The one change in results a caller could notice is in the corrected added, updated and deleted lists when equal but distinct stored objects are involved.

The comments need care too. The remark that the copy-on-write list lets the inner loop remove while iterating becomes false and has to describe the linked list instead. The opening comment of the file should say that both compare methods share a loop and what a null filter means. Both compare methods also deserve a short description of their contract, above all that results are appended and that updatedBos holds old instances, since a caller cannot guess that from the parameter names.

A test should pin down the P and Q case for both variants, with a Bo whose equals is broader than the comparator, expecting updated [Q] and deleted [P]. It should also count lookups for a null filter and expect one, check that a filter instance reaches both the difference check and the copy, and confirm that caller lists with existing content are extended and not cleared. A case with no matches and no network element available would guard the lazy use of the device type.

@@ -3,7 +3,8 @@
  * and the current task are injected through setters, and the logger is the "sync" logger. The
  * compare methods split two lists into added, updated and deleted objects, using a Comparator for
  * identity, where 0 means the same object, and BoUtils to decide whether a matched pair differs,
- * judged by the device type of the top network element of topoNe.
+ * judged by the device type of the top network element of topoNe. Both compare methods share one
+ * matching loop; a null SyncComparatorFilter means an unfiltered comparison.
  */
 package com.dradetia.lorvero.sync.execute;
 
@@ -21,8 +22,9 @@
 import com.dradetia.lorvero.sync.service.SyncService;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -101,29 +103,56 @@
 	}
 	
 	
+	/**
+	 * Splits stored and collected objects into added, updated and deleted ones.
+	 * <p>
+	 * Results are appended to the three result lists, which are not cleared.
+	 * @param oldBos stored objects, the list itself is not changed
+	 * @param newBos collected objects
+	 * @param addedBos receives new objects without a matching old object
+	 * @param updatedBos receives old objects that differed, already carrying the new values
+	 * @param deletedBos receives old objects without a matching new object
+	 * @param comparator identity of the objects, 0 means the same object
+	 * @param topoNe naming used to find the top network element
+	 */
 	protected <T extends Bo> void compare(List<T> oldBos, List<T> newBos, List<T> addedBos,
 			List<T> updatedBos, List<T> deletedBos, Comparator<T> comparator, EqNaming topoNe) {
 		SimpleNetworkElement ne = getEqmService().getTopSimpleNetworkElement(topoNe);
 		
+		reconcile(oldBos, newBos, addedBos, updatedBos, deletedBos, comparator, null, ne);
+	}
+	
+	/**
+	 * Matching loop behind both compare methods.
+	 * <p>
+	 * Old objects are tried in list order, and each one pairs with at most one new object. Only
+	 * the comparator decides what matches; equals of the Bo classes plays no part.
+	 * @param filter filter for the difference check and the property copy, null for none
+	 * @param ne top network element, its device type is read only for matched pairs
+	 */
+	private <T extends Bo> void reconcile(List<T> oldBos, List<T> newBos, List<T> addedBos,
+			List<T> updatedBos, List<T> deletedBos, Comparator<T> comparator,
+			SyncComparatorFilter filter, SimpleNetworkElement ne) {
 		// Working copy of the old list: each matched old object is removed so it pairs with only
-		// one new object, and whatever remains at the end is reported as deleted; the
-		// copy-on-write list lets the inner loop remove while iterating.
-		List<T> copyOldBos = new CopyOnWriteArrayList<T>(oldBos);
+		// one new object, and whatever remains at the end is reported as deleted; the linked
+		// list lets the iterator drop a matched object without copying the others.
+		List<T> copyOldBos = new LinkedList<T>(oldBos);
 		boolean flag = false;
 		for (T newBo : newBos) {
 			
-			for (T oldBo : copyOldBos) {
+			Iterator<T> oldIterator = copyOldBos.iterator();
+			while (oldIterator.hasNext()) {
+				T oldBo = oldIterator.next();
 				// The first matching old object wins; when the pair differs, the new values are
 				// copied into the old instance, and that old instance, not the new one, goes into
 				// updatedBos.
 				if (comparator.compare(newBo, oldBo) == 0) {
-					boolean isDifferent = BoUtils.isDifferent(oldBo, newBo, ne.getDeviceType());
-					if (isDifferent) {
-						BoUtils.copyProperities(oldBo, newBo, ne.getDeviceType());
+					if (mergeIfDifferent(oldBo, newBo, filter, ne)) {
 						updatedBos.add(oldBo);
 					}	
 					flag =true;
-					copyOldBos.remove(oldBo);
+					// Removes exactly the matched element, even if another old object equals it.
+					oldIterator.remove();
 					break;
 				}
 			}
@@ -141,52 +170,44 @@
 		
 	}
 	
+	/**
+	 * Copies the new values into the old object if the matched pair differs.
+	 * @return true if the pair differed and the old object was changed
+	 */
+	private <T extends Bo> boolean mergeIfDifferent(T oldBo, T newBo,
+			SyncComparatorFilter filter, SimpleNetworkElement ne) {
+		if (filter == null) {
+			if (!BoUtils.isDifferent(oldBo, newBo, ne.getDeviceType())) {
+				return false;
+			}
+			BoUtils.copyProperities(oldBo, newBo, ne.getDeviceType());
+			return true;
+		}
+		
+		// The filter is passed to both BoUtils calls, so the difference check and the
+		// property copy work with the same filter.
+		if (!BoUtils.isDifferent(oldBo, newBo, filter, ne.getDeviceType())) {
+			return false;
+		}
+		BoUtils.copyProperities(oldBo, newBo, filter, ne.getDeviceType());
+		return true;
+	}
+	
+	/**
+	 * Same as the compare method without a filter, but the difference check and the property
+	 * copy of a matched pair are done with the given filter.
+	 * @param filter filter for matched pairs, null for an unfiltered comparison
+	 */
 	protected <T extends Bo> void compare(List<T> oldBos, List<T> newBos, List<T> addedBos,
 			List<T> updatedBos, List<T> deletedBos, Comparator<T> comparator,
 			SyncComparatorFilter filter, EqNaming topoNe) {
 		
-		SimpleNetworkElement ne = getEqmService().getTopSimpleNetworkElement(topoNe);
-		
 		if (filter == null) {
 			compare(oldBos, newBos, addedBos, updatedBos, deletedBos, comparator, topoNe);
 			return ;
 		}
 		
-		List<T> copyOldBos = new CopyOnWriteArrayList<T>(oldBos);
-		
-		//compare the old nes and new nes;
-		boolean flag = false;
-		T oldBo = null;
-		for (T newBo : newBos) {
-			int i = 0;
-			// Same matching as the overload above, but by index; i advances only on a miss,
-			// because a hit removes element i and leaves the loop.
-			while (i < copyOldBos.size()) {
-				oldBo = copyOldBos.get(i);
-				if (comparator.compare(newBo, oldBo) == 0) {
-					// The filter is passed to both BoUtils calls, so the difference check and the
-					// property copy work with the same filter.
-					boolean isDifferent = BoUtils.isDifferent(oldBo, newBo, filter, ne.getDeviceType());
-					if (isDifferent) {
-						BoUtils.copyProperities(oldBo, newBo, filter, ne.getDeviceType());
-						updatedBos.add(oldBo);
-					}	
-					flag =true;
-					copyOldBos.remove(i);
-					break;
-				}
-				//continue to the next
-				else {
-					i++;
-				}				
-			}
-			//没有匹配的旧对象，则认为是新加的场景对象
-			if (!flag) {
-				addedBos.add(newBo);
-			}
-			flag = false;
-		}
-				
-		deletedBos.addAll(copyOldBos);
+		SimpleNetworkElement ne = getEqmService().getTopSimpleNetworkElement(topoNe);
+		reconcile(oldBos, newBos, addedBos, updatedBos, deletedBos, comparator, filter, ne);
 	}
 }
